There is no way to land on the More screen with the message centre already open, for example from a notification. Callers should be able to pass a boolean extra named "open_message_center" so the message centre opens straight away, with the More screen behind it.

Today, onCreateFinish sets the title and registers the count and delete receivers. Nothing in it looks at the launching intent. The only route to the message centre is a tap handled by setListenerAction, which calls openPage(MessageCenterActivity.class). A caller that wants the user in the message centre, with the More screen underneath so that back leads there, has no way to ask for it. MessageCenterActivity already builds an Intent to MoreContentActivity, so the program does launch this screen by intent. The gap is only in reading one.

I want to keep the intent-reading in one helper that both paths call. After the receivers are registered, onCreateFinish calls it. It also runs from onNewIntent, after setIntent, because if the activity is reused the new extras arrive there and not in onCreateFinish. The helper reuses openPage, so the jump gets the same push_left animations and the same null handling as a tap. I considered calling startActivity directly, but that would skip the transition the rest of the screen uses. The extra key is a public constant, so other classes can refer to it rather than repeat the string.

Once the flag is acted on, it is removed from the intent, so a later read of the same intent does not open the message centre a second time. An intent without the extra, or with it set to false, reads as false through getBooleanExtra(..., false), and nothing happens. The intent MessageCenterActivity builds today carries no such extra, so it keeps its current behaviour. onResume still submits LoadMessagesRunnable as before, and the count refresh on return from the message centre is untouched. A test should check that a launch with the extra set to true starts MessageCenterActivity exactly once, and that a launch without it starts nothing.

Two examples. An intent carrying open_message_center=true currently just shows the More screen. With the new lines, it shows the More screen and then immediately opens the message centre. A plain intent such as new Intent(this, MoreContentActivity.class) shows only the More screen, both now and after the change.

@@ -46,6 +46,11 @@
     List<PushMessage> selectData;
     int count;
 
+    /**
+     * Boolean intent extra: when true, the message centre opens right after this screen is shown.
+     */
+    public static final String EXTRA_OPEN_MESSAGE_CENTER = "open_message_center";
+
     private MessageCountReceiver receiver;
     private NoopReceiver secondReceiver;
 
@@ -65,6 +70,25 @@
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction("cn.ralledor.phone.delete");
         registerReceiver(secondReceiver, filter2);
+
+        openMessageCenterIfRequested();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMessageCenterIfRequested();
+    }
+
+    //根据启动参数直接打开消息中心
+    private void openMessageCenterIfRequested() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_MESSAGE_CENTER, false)) {
+            // Consume the flag so the same intent does not open the message centre twice.
+            launchIntent.removeExtra(EXTRA_OPEN_MESSAGE_CENTER);
+            openPage(MessageCenterActivity.class);
+        }
     }
 
     //从消息中心界面返回成功之后重新查询数量
